The wealth tab test can pass even when the page's bridge and back handling misbehave. The session reply is accepted without checking that it answers request 1 or that its error slot is empty. The reply to the created order is read three times and never has its error slot checked. The second back press is not checked to ask the page again, so a reused callback from the first press could hide a broken handler. The test should tie every reply and callback it reads to the request that caused it.

Today the test sends bridge messages with postToBridge and reads the answer with lastReply, a JSON array of id, result and error. It checks the three kinds of reply unevenly. The copy call is compared as a whole array, ["2",{},null], so its id and empty error slot are both pinned. The session call only reads the uid out of slot 1. The api call with id 3 waits until the last reply's id is "3", then calls lastReply two more times to read product and amount, and never looks at slot 2.

The session check is the weakest. A reply of ["1",{"uid":"10001"},"some failure"] passes today, although the bridge reported an error alongside a result. So does a reply under the wrong id, as long as slot 1 carries the uid. I want it held to the same standard as the copy reply: id "1", uid "10001", and a null error. I take the array once into a local so all three checks read the same reply.

For the order reply, the await already ties the wait to id 3. The reads after it still fetch lastReply again each time, and the reply list is fed from the server asynchronously. Reading it three times means the product and the amount could in principle come from different replies. I capture the array once after the await, assert its id is "3", read product and amount from that one array, and assert its error slot is null. A result such as ["3",{"product":"solar","amount":500},"x"] passes today and fails after this. A clean ["3",{"product":"solar","amount":500},null] passes both ways. The wait itself stays as it is.

I leave the refused call with id 4 alone. It is read straight after posting, which already requires the refusal to arrive synchronously. Moving it behind an await would loosen that requirement, not sharpen it. Its existing checks of id, null result and the message text already pin it well.

The back press part has a real gap. The first press asserts the evaluated script and answers its callback with "true". The second press never checks that anything was evaluated again. It just fetches getLastEvaluatedJavascriptCallback and answers "false". Suppose the fragment evaluated the script on the first press only, and on later presses just waited for the old callback. Then the second getLastEvaluatedJavascriptCallback returns the first press's callback. Answering it with "false" finishes the activity and the test passes, although the page was never asked on that press. The file header says back presses go first to the page's handler every time, so the test should prove that.

My fix keeps each callback in a local of type ValueCallback<String>. On the second press it asserts the evaluated script again and uses assertNotSame to check that the new callback is a different object from the first. Only then does it answer "false". In the bad case above, first and second are the same object and assertNotSame fails. In a correct implementation each evaluateJavascript call passes its own callback, so the check holds.

I also assert that the activity is not finishing right after the first press, before the callback is answered. Today the first isFinishing check comes after "true" is delivered. A fragment that finished the activity straight away and ignored the page would fail that later check anyway. But this earlier check makes the point plainly: nothing happens until the page answers.

The script text appears twice now, so I move it into a constant next to ADDRESS rather than repeat the long literal. I keep its value character for character, because the page contract depends on it. The change needs two imports: assertNotSame from org.junit.Assert, and android.webkit.ValueCallback for the locals. I keep each in its group in alphabetical order, matching the file's style.

Some things I deliberately do not touch. The page-serving and 403 checks, the copy assertions, the refused reply, and the hidden-entry test are already tight for what they cover. The comments over the session, order and back blocks get a sentence each to say what the stricter checks pin, so they do not describe less than the code does. One edge case is the error slot: fastjson's JSONArray.get returns null for an explicit null element. It would throw if the array were shorter than three. Either way a malformed reply fails, which is what I want, and refused.get(1) already relies on the same behaviour.

After the change, a bridge that answers the session or order with a result and also an error fails. So does a back handler that stops asking the page after the first press, or one that finishes the activity before the page answers. A correct fragment passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import android.content.ClipboardManager;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WealthFragmentTest {
     private static final String ADDRESS = "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7";
+    private static final String BACK_SCRIPT = "Boolean(window.vipchatHandleBack && window.vipchatHandleBack())";
 
     @Test
     public void theWealthTabServesItsPageAnswersTheBridgeAndOffersBackToThePage() throws Exception {
@@ -61,9 +64,13 @@
         assertEquals(403, request(page, "GET", "https://wealth.app.example/index.html").getStatusCode());
         assertEquals(403, request(page, "POST", url).getStatusCode());
 
-        // The session call puts the signed-in user's uid in the result slot.
+        // The session call puts the signed-in user's uid in the result slot and leaves the error
+        // slot null; the id is checked so the uid is known to answer this request.
         postToBridge(page, "{\"id\":\"1\",\"method\":\"session\",\"params\":{}}");
-        assertEquals("10001", lastReply(page).getJSONObject(1).getString("uid"));
+        JSONArray session = lastReply(page);
+        assertEquals("1", session.getString(0));
+        assertEquals("10001", session.getJSONObject(1).getString("uid"));
+        assertNull(session.get(2));
         postToBridge(page, "{\"id\":\"2\",\"method\":\"copy\",\"params\":{\"text\":\"" + ADDRESS + "\"}}");
         // A successful copy replies with an empty object and a null error, and the text lands on
         // the system clipboard.
@@ -71,11 +78,14 @@
         ClipboardManager clipboard = tabs.getSystemService(ClipboardManager.class);
         assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Allowed api actions go to the server and are answered later, so the test waits for reply
-        // id 3 before reading the echoed product and amount.
+        // id 3, then reads that reply once so product, amount and the null error all come from it.
         postToBridge(page, "{\"id\":\"3\",\"method\":\"api\",\"params\":{\"action\":\"wealth_create_order\",\"params\":{\"product\":\"solar\",\"amount\":500}}}");
         await(() -> lastReply(page).getString(0).equals("3"));
-        assertEquals("solar", lastReply(page).getJSONObject(1).getString("product"));
-        assertEquals(500, lastReply(page).getJSONObject(1).getIntValue("amount"));
+        JSONArray created = lastReply(page);
+        assertEquals("3", created.getString(0));
+        assertEquals("solar", created.getJSONObject(1).getString("product"));
+        assertEquals(500, created.getJSONObject(1).getIntValue("amount"));
+        assertNull(created.get(2));
         // An action outside the whitelist is not forwarded: the page gets the generic error.
         postToBridge(page, "{\"id\":\"4\",\"method\":\"api\",\"params\":{\"action\":\"broadcast\",\"params\":{}}}");
         JSONArray refused = lastReply(page);
@@ -84,13 +94,20 @@
         assertEquals("致富宝操作失败，请稍后重试", refused.getString(2));
 
         // Back is first offered to the page through evaluated script; the activity stays open
-        // while the callback reports true, and finishes once it reports false.
+        // while the callback reports true, and finishes once it reports false. Nothing finishes
+        // before the page answers, and every press evaluates the script again, so the second
+        // press must bring a callback of its own instead of reusing the one already answered.
         tabs.onBackPressed();
-        assertEquals("Boolean(window.vipchatHandleBack && window.vipchatHandleBack())", shadowOf(page).getLastEvaluatedJavascript());
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(BACK_SCRIPT, shadowOf(page).getLastEvaluatedJavascript());
+        ValueCallback<String> first = shadowOf(page).getLastEvaluatedJavascriptCallback();
+        assertFalse(tabs.isFinishing());
+        first.onReceiveValue("true");
         assertFalse(tabs.isFinishing());
         tabs.onBackPressed();
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(BACK_SCRIPT, shadowOf(page).getLastEvaluatedJavascript());
+        ValueCallback<String> second = shadowOf(page).getLastEvaluatedJavascriptCallback();
+        assertNotSame(first, second);
+        second.onReceiveValue("false");
         assertTrue(tabs.isFinishing());
     }
 
